Initialising activity overviews for onboarding bills gets slow as batches grow. Bills matched to the same activity scheme usually share the same scheme entries, yet every bill re-reads each entry's activity and scans that entry's whole parameter list to find the onboarding link. The ids are also fetched by position several times per bill, and the finished overviews are copied into a second structure before being saved. Bulk onboarding needs this to scale with the number of distinct schemes, not bills × entries × parameters. The stored overviews, entries, sequence numbers, links and saving order must not change.

initActivityInfo builds one hom_activityoverview object per onboarding bill id. Inside its loop it reads `onbrdBillIds.get(i)` five times and fetches the bill's scheme entries twice, once for `totalactivitnum` and once for the inner loop. It also asks the request context for the current user twice. For every scheme entry it reads the `paramconfig` collection, reads the entry's `activity` and calls setOnrdLink. That method walks every parameter, sets `onbrdlink` on each match and never stops early, so the last match wins. The overviews are collected into a DynamicObjectCollection with `add(i, ...)` and copied into an array by `toArray` before ActivityRepository.update writes them in one batch.

The dominant cost is the inner work. It is bills × entries × parameters, and for bills that share a scheme every factor after the first is repeated work. The map is keyed by bill, but bills matched to the same scheme most likely point at the same entry collection instance. So the same activities and the same onboarding link are worked out again for every such bill. With 200 bills on one scheme of 10 entries, each holding 5 parameters, the present code reads `paramconfig` 2000 times and inspects 10000 parameters. All of that work only produces 10 distinct (activity, link) pairs.

My plan is to derive, once per distinct entry collection, a small immutable description of each entry: its activity, whether an `onbrdlink` parameter exists, and that parameter's value. Every bill pointing at that collection reuses the list. A private static nested class holds the three values, so nothing outside the class is affected. A private builder replaces setOnrdLink. It walks the entries in order and scans each parameter list from the end, stopping at the first `onbrdlink` it meets. That is exactly the last match in forward order, so the last-wins rule holds without reading the rest of the list.

I key the lookup table on an IdentityHashMap rather than a HashMap. A DynamicObjectCollection is a list, and its `equals` and `hashCode` would walk the entries. That costs time on every lookup, and two distinct collections with equal content would be merged. Keying on identity means bills that receive separate collection instances each get their own description. That case is no worse than today apart from one small list per bill. Bills that share an instance pay for the reading only once. I also considered keying on the scheme id from activitySchemeMap. But nothing guarantees that two bills with the same scheme id were given identical entries. A missing scheme id is also allowed to mean a null scheme, so keying on ids could wrongly merge bills. Identity of the very collection the caller handed over is the only key that cannot change what gets stored.

The stored shape stays the same. Each new entry still gets `seq` counting up from 0 in entry order, the same `activity` reference (the value returned by `get("activity")` on the same scheme entry object), and `iscandidatehandle` set to "0". `onbrdlink` is set only when a matching parameter exists. I keep a separate flag for that instead of treating a null value as absent. Today a parameter named `onbrdlink` whose value reads as null still causes an explicit `set(..., null)`, and the flag keeps exactly that behaviour. `totalactivitnum` becomes the size of the description list, which equals the size of the entry collection it was built from.

Take the parameter list [onbrdlink=a, other=x, onbrdlink=b]. Today the link is set to a and then to b, ending at b. In the new code the backward scan meets b at the last position and stops, giving b. For an entry with no `onbrdlink` parameter both versions leave the field unset. In the 200-bill example the new code reads `paramconfig` 10 times and inspects at most 50 parameters. After that it only copies values into the 2000 new entries it has to create anyway.

The outer loop becomes an enhanced for over `onbrdBillIds`. Each id is read once per bill, and a linked list passed by a caller no longer turns the loop quadratic. The current user id is read once before the loop. It comes from the same request context, so `creator` and `modifier` keep their values. I leave the three `new Date()` calls as they are. They cost nothing worth saving, and sharing one Date instance across fields would be a change nobody asked for.

Instead of filling a DynamicObjectCollection and then copying it with `toArray`, the overviews go straight into a DynamicObject array sized to `onbrdBillIds.size()`, filled by a running index. The comment about inserting at index i keeps the order is replaced by one saying the array follows the order of `onbrdBillIds`. ActivityRepository.update receives the array directly. The batch is written the same way, after the loop, so the note that nothing is written when building any overview throws stays true and stays in place.

Failures stay as before. A bill id missing from actSchemeEntryDysMap gives a null collection. `computeIfAbsent` on an IdentityHashMap accepts a null key and passes it to the builder, which fails with a NullPointerException on `size()`. Today the code also fails with a NullPointerException, on `.size()` of the same null. The only difference is that the empty overview for that bill is no longer generated before the failure, and since nothing is saved on failure, that has no effect. I adjust the comment above the loop so it no longer speaks of "size() and loop calls". A null `paramconfig` also still ends in a NullPointerException, now on `size()` instead of the iterator.

Order and counts stay as they were. The array index advances once per id, so the written overviews line up with the ids one to one. The `flowworkschemestatus` default still comes from `getOrDefault` with MATCH_SUCCESS. I only swap the positional lookup for the loop variable there and leave the enum call where it was.

Indexed access on a DynamicObjectCollection is cheap, since it is a list backed by an array, so the backward scan adds no hidden cost. The only new import is IdentityHashMap. ArrayList and List are already imported and cover the description lists.

One subtlety is sharing between bills. The shared description is read-only: it holds references and a string, and each bill still creates its own entry objects through `addNew`. No bill's entries can leak into another's. The activity reference was already shared whenever two bills used the same collection, because both read `get("activity")` from the same scheme entry object.

A test should pin down several things. Two bills sharing one entry collection must get overviews with separate entry collections but identical activities, links and `seq` values 0, 1, 2 for a three-entry scheme. An entry with two `onbrdlink` parameters must store the later value. An entry without one must leave `onbrdlink` untouched. The array passed to ActivityRepository.update must follow the order of `onbrdBillIds`. A bill with no status in workflowStatusSchemeMap must still default to MATCH_SUCCESS, and a bill with no scheme id must still get a null `activityscheme`.

Nothing public changes. initActivityInfo keeps its signature, and setOnrdLink was private, so its replacement touches no other class. Callers see the same rows written in the same batch and order, only produced with less repeated work for large batches sharing schemes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,58 +217,99 @@
         LOGGER.info(MessageFormat.format("HomToHrcsAppServiceImpl.initActivityInfo-start onbrdBillIds is {0}", String.valueOf(onbrdBillIds)));
         HRBaseServiceHelper activityOverviewHelper = new HRBaseServiceHelper("hom_activityoverview");
         RequestContext requestContext = RequestContext.get();
-        DynamicObjectCollection activityOverviewObjs = new DynamicObjectCollection();
-        // Every id in onbrdBillIds must have an entry collection in actSchemeEntryDysMap, or the
-        // size() and loop calls below fail. A missing activitySchemeMap entry only leaves the
-        // scheme null.
-        for (int i = 0; i < onbrdBillIds.size(); i++) {
+        // The operator is the same for the whole batch, so it is read once.
+        long currUserId = requestContext.getCurrUserId();
+        // Bills matched to the same activity scheme usually share one entry collection. Each
+        // distinct collection (compared by identity) is read once; its activities and onbrdlink
+        // parameters are then reused for every bill pointing at it.
+        Map<DynamicObjectCollection, List<ActivityEntryTemplate>> entryTemplatesMap = new IdentityHashMap<>();
+        // The overviews go straight into the array that is written, in the order of onbrdBillIds.
+        DynamicObject[] activityOverviewObjs = new DynamicObject[onbrdBillIds.size()];
+        int index = 0;
+        // Every id in onbrdBillIds must have an entry collection in actSchemeEntryDysMap, or reading
+        // its entries below fails. A missing activitySchemeMap entry only leaves the scheme null.
+        // Each id is read once per bill, whatever kind of list is passed.
+        for (Long onbrdBillId : onbrdBillIds) {
+            DynamicObjectCollection actSchemeEntryDys = actSchemeEntryDysMap.get(onbrdBillId);
+            List<ActivityEntryTemplate> entryTemplates = entryTemplatesMap.computeIfAbsent(actSchemeEntryDys, this::buildEntryTemplates);
             DynamicObject activityOverviewObj = activityOverviewHelper.generateEmptyDynamicObject();
-            activityOverviewObj.set("onbrd", onbrdBillIds.get(i));
-            activityOverviewObj.set("activityscheme", activitySchemeMap.get(onbrdBillIds.get(i)));
+            activityOverviewObj.set("onbrd", onbrdBillId);
+            activityOverviewObj.set("activityscheme", activitySchemeMap.get(onbrdBillId));
             activityOverviewObj.set("schemestartdate", new Date());
             activityOverviewObj.set("schemefinishdate", null);
-            activityOverviewObj.set("totalactivitnum", actSchemeEntryDysMap.get(onbrdBillIds.get(i)).size());
+            activityOverviewObj.set("totalactivitnum", entryTemplates.size());
             activityOverviewObj.set("waitactivitnum", 0);
             activityOverviewObj.set("finishactivitnum", 0);
             activityOverviewObj.set("earlywarnactivitnum", 0);
             // Bills with no recorded workflow status default to MATCH_SUCCESS.
-            activityOverviewObj.set("flowworkschemestatus", workflowStatusSchemeMap.getOrDefault(onbrdBillIds.get(i), WorkflowSchemeStatusEnum.MATCH_SUCCESS.getValue()));
-            activityOverviewObj.set("creator", requestContext.getCurrUserId());
+            activityOverviewObj.set("flowworkschemestatus", workflowStatusSchemeMap.getOrDefault(onbrdBillId, WorkflowSchemeStatusEnum.MATCH_SUCCESS.getValue()));
+            activityOverviewObj.set("creator", currUserId);
             activityOverviewObj.set("createtime", new Date());
-            activityOverviewObj.set("modifier", requestContext.getCurrUserId());
+            activityOverviewObj.set("modifier", currUserId);
             activityOverviewObj.set("modifytime", new Date());
             DynamicObjectCollection activityEntryDys = activityOverviewHelper.generateEmptyEntryCollection(activityOverviewObj, "entryentity");
             // seq restarts at 0 for each bill and follows the order of the scheme entries. For
             // example, three entries get 0, 1 and 2.
             int seq = 0;
-            for (DynamicObject actSchemeEntryDy : actSchemeEntryDysMap.get(onbrdBillIds.get(i))) {
-                DynamicObjectCollection paramConfigDys = actSchemeEntryDy.getDynamicObjectCollection("paramconfig");
+            for (ActivityEntryTemplate entryTemplate : entryTemplates) {
                 DynamicObject activityEntryDy = activityEntryDys.addNew();
                 activityEntryDy.set("seq", seq);
-                activityEntryDy.set("activity", actSchemeEntryDy.get("activity"));
+                activityEntryDy.set("activity", entryTemplate.activity);
                 activityEntryDy.set("iscandidatehandle", "0");
-                setOnrdLink(paramConfigDys, activityEntryDy);
+                if (entryTemplate.hasOnbrdLink) {
+                    activityEntryDy.set("onbrdlink", entryTemplate.onbrdLink);
+                }
                 seq++;
             }
             activityOverviewObj.set("entryentity", activityEntryDys);
-            // Inserting at index i keeps the overview list in the same order as onbrdBillIds.
-            activityOverviewObjs.add(i, activityOverviewObj);
+            // The running index keeps the overview array in the same order as onbrdBillIds.
+            activityOverviewObjs[index++] = activityOverviewObj;
         }
         // All overviews are written in one batch after the loop, so none are written if building
         // any of them throws.
-        ActivityRepository.update(activityOverviewObjs.toArray(new DynamicObject[activityOverviewObjs.size()]));
+        ActivityRepository.update(activityOverviewObjs);
         LOGGER.info(MessageFormat.format("HomToHrcsAppServiceImpl.initActivityInfo-end onbrdBillIds is {0}", String.valueOf(onbrdBillIds)));
     }
 
     /**
-     * Copies the value of the "onbrdlink" parameter into the entry. If several parameters have
-     * that number, the last one wins. If none does, the field is left unset.
-     */
-    private void setOnrdLink(DynamicObjectCollection paramConfigDys, DynamicObject activityEntryDy) {
-        for (DynamicObject paramConfigDy : paramConfigDys) {
-            if ("onbrdlink".equals(paramConfigDy.getString("paramnumber"))) {
-                activityEntryDy.set("onbrdlink", paramConfigDy.getString("paramvalue"));
-            }
+     * Reads the activity and the "onbrdlink" parameter of every scheme entry once, in entry order.
+     * If several parameters have that number, the last one wins. If none does, the link is marked
+     * as absent so the entry field is left unset.
+     */
+    private List<ActivityEntryTemplate> buildEntryTemplates(DynamicObjectCollection actSchemeEntryDys) {
+        List<ActivityEntryTemplate> entryTemplates = new ArrayList<>(actSchemeEntryDys.size());
+        for (DynamicObject actSchemeEntryDy : actSchemeEntryDys) {
+            DynamicObjectCollection paramConfigDys = actSchemeEntryDy.getDynamicObjectCollection("paramconfig");
+            boolean hasOnbrdLink = false;
+            String onbrdLink = null;
+            // Scanning from the end and stopping at the first match keeps the last-wins rule
+            // without reading the remaining parameters.
+            for (int index = paramConfigDys.size() - 1; index >= 0; index--) {
+                DynamicObject paramConfigDy = paramConfigDys.get(index);
+                if ("onbrdlink".equals(paramConfigDy.getString("paramnumber"))) {
+                    hasOnbrdLink = true;
+                    onbrdLink = paramConfigDy.getString("paramvalue");
+                    break;
+                }
+            }
+            entryTemplates.add(new ActivityEntryTemplate(actSchemeEntryDy.get("activity"), hasOnbrdLink, onbrdLink));
+        }
+        return entryTemplates;
+    }
+
+    /**
+     * What every activity overview entry built from one scheme entry has in common. It is shared,
+     * read-only, by all bills that use the same entry collection.
+     */
+    private static final class ActivityEntryTemplate {
+        private final Object activity;
+        private final boolean hasOnbrdLink;
+        private final String onbrdLink;
+
+        private ActivityEntryTemplate(Object activity, boolean hasOnbrdLink, String onbrdLink) {
+            this.activity = activity;
+            this.hasOnbrdLink = hasOnbrdLink;
+            this.onbrdLink = onbrdLink;
         }
     }
 
